When a line chart view that already shows a report is configured for another report, the user's zoom, scroll position and highlighted point carry over to the new data. If the new report has only one point, zooming is switched off at the same moment, so the user is left in a magnified view with no way out. A chart configured for different data should start fully zoomed out with nothing highlighted, and a chart without gestures must never stay zoomed. Configuring again with the same points while gestures stay on should keep the user's current view.

The `configure` function treats the `LineChart` it receives as if it were new. It assigns `chart.data = lineData`, sets the gesture flags from `enableGestures` and styles the axes. Nothing around the data assignment or the gesture flags touches what the user has already done to the view. In MPAndroidChart the zoom and scroll position live in the chart's viewport and the highlight lives in the chart itself. Assigning new data replaces neither of them.

That matters as soon as one chart view serves more than one report. Callers build a `LineChartConfigurer` from a report and then call `configure`, so a new report means a new configurer, while the view underneath is probably the same one. A filter change or a recycled row would be enough to cause this.

The worst case is the move to a report with nothing to explore. Suppose the first report is a single line with 30 entries, and the user has pinched to a horizontal scale of 3. The next report is a single line with one entry, so `enableGestures` is `lineModel.isMultiLine || size > 1`, which is false. Under the present lines `setScaleXEnabled(false)` and `setScaleYEnabled(false)` run while the scale is still 3, and the user can no longer pinch out. With the new lines the chart goes back to scale 1 in the same call that switches the gestures off.

The second case is the highlight. Suppose a multi-line report with three data sets has a highlight on data set index 2, and a single-line report with one data set and several entries follows. Today that highlight survives the data change and refers to an index the new data does not have. With data of a similar shape it would instead mark a point the user never picked. I do not want to depend on how the library handles either situation, so the highlight has to go when the points change.

The simplest answer would be to reset on every call to `configure`. I reject that because the same report can well be configured twice, for instance when the surrounding UI redraws or the theme colors change. A user who has zoomed into a week of data should not be thrown back to the full range because a color changed. So the reset needs a condition, and that condition has to be about the data.

I cannot use the identity of the data for this, since `configure` builds its data sets afresh on each call. The chart also does not know which report it shows. What I can compare is the content: the chart's current `LineData` against the new one, by number of data sets, number of entries in each, and the `x` and `y` of each entry. That has to happen before `chart.data = lineData`, because afterwards the old data is gone. I compare the two `LineData` objects rather than the raw `dataSets` list, so that both sides have been through the same kind of wrapper whenever `toReduceEntries` is the same in both calls.

Equal points alone are not sufficient to keep the view. A multi-line report holding a single point and a single-line report holding that same point compare as equal, yet the first allows gestures and the second does not. Keeping the zoom there would bring back the trap. The view is therefore kept only when `enableGestures` is true and the points match, which makes it impossible for a chart being turned static to skip the reset.

To keep that rule in one place, I want the gesture flags and the reset to sit in one function. At present the tap, drag and scale flags are set together, while `setPinchZoom` is set further down beside the axis text colors. The values passed to these setters do not change, and none of them depends on the text color set next to the pinch call. Bringing them together makes it clear that turning gestures off and restoring the full view belong to one step.

For the reset itself the library already has what I need. `highlightValues(null)` clears the highlight, and `fitScreen()` returns the viewport to full size. I call `fitScreen()` only when `isFullyZoomedOut` is false, because `fitScreen()` also puts the minimum scale back to 1, and a chart at its normal scale has no reason to go through that. If some caller sets a minimum scale before calling `configure`, that setting would be reset too, and this still has to be checked.

A fling needs separate care. When the user swipes a zoomed chart and lets go, the touch listener keeps scrolling for a few frames, and each frame works from a matrix saved when the touch began. If the report changes during those frames, the next one would write the old zoom back over the reset. I stop the deceleration through `BarLineChartTouchListener` before anything else. A finger still held down in the middle of a drag while the report changes is a narrower case, and I leave it alone.

I choose `highlightValues(null)` deliberately over the variant of `highlightValue` that notifies the selection listener. During `configure` the registered listener may still belong to the previous report, and calling it from here would be a new event for callers. The consequence is that a legend which mirrors the selected point gets no message about the cleared highlight. Such a legend is probably rebuilt along with the report, but that is worth checking.

On the first use of a chart its data is null, so the comparison reports a difference and the reset runs. For a fresh view this is harmless: there is no fling to stop and no highlight to clear, and the zoom check skips `fitScreen()`. I prefer that to a special case for null, because a chart whose data was cleared can still carry its old zoom and needs the reset as much as any other.

Two different reports with identical points, such as two flat lines at zero over the same range, keep the view if gestures are on. I accept that, since the zoomed range and the highlighted point still exist in the new data and the user can still move around. In the other direction, one changed value is enough to reset. The comparison stops at the first mismatch and costs at most one pass over the entries, which is small beside building them.

Tests should pin down five cases on one reused `LineChart`. Moving from a zoomed report with several entries to a report with one entry must leave `isFullyZoomedOut` true and the scale flags off. Moving between two reports with different points must clear both zoom and highlight while leaving gestures on. Configuring twice with equal points must keep the scale and the highlight. Going from a multi-line to a single-line report with the same single point must reset. Finally, a selection listener registered beforehand must receive no call during any of these.

@@ -1,7 +1,9 @@
 /*
  * Styles a line chart from a time-series report. It builds data sets through a single- or
  * multi-series factory and assigns them as chart data. Tapping, dragging and zooming are enabled
- * only when there is more than one point or line to explore. It also styles the axes and attaches
+ * only when there is more than one point or line to explore. A chart view may be configured again
+ * for another report. The zoom, scroll position and highlight left by the user are then dropped,
+ * unless the chart keeps showing the same points. The configurer also styles the axes and attaches
  * a tooltip marker. The choice of factory, the gesture flag and the marker type all depend on
  * lineModel.isMultiLine. Presenters also call buildDataSets directly to get a second, independent
  * list of data sets for the sparkline viewer.
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter as f
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
 
 // Configures the chart UI: axes, legend, description text, and marker view
 class LineChartConfigurer(
@@ -39,6 +42,10 @@
     /**
      * Accessibility styling here comes from the accessibilityEnabled argument, not from the
      * isChartAccessibilityEnabled property.
+     *
+     * The chart may already show another report. Its zoom, scroll position and highlight survive
+     * this call only if the new data has the same points and gestures stay enabled. The selection
+     * listener of the chart is not called when the highlight is dropped.
      */
     fun configure(
         chart: LineChart,
@@ -64,6 +71,10 @@
             lineModel.isMultiLine || dataSets.first().entries
                 .size > 1
 
+        // Must be decided before the new data is assigned, because the chart then forgets the old
+        // data. A chart without gestures never keeps its view, since the user could not zoom out.
+        val keepsView = enableGestures && showsSamePoints(chart.data, lineData)
+
         chart.data = lineData
 
         // On tablets the left axis is forced to exactly four evenly spaced labels.
@@ -79,12 +90,7 @@
 
         // A color of 0 is fully transparent, so whatever is behind the chart shows through.
         chart.setBackgroundColor(0)
-        // One flag controls highlight on tap and drag, scaling on both axes and pinch zoom. For
-        // example, a single-line report with one entry gets none of them.
-        chart.setHighlightPerDragEnabled(enableGestures)
-        chart.setHighlightPerTapEnabled(enableGestures)
-        chart.setScaleYEnabled(enableGestures)
-        chart.setScaleXEnabled(enableGestures)
+        updateInteraction(chart, enableGestures, keepsView)
 
         chart.xAxis.setYOffset(
             context.resources.getDimension(IdResIds.resLowerQ1)
@@ -114,8 +120,6 @@
         val description = chart.description
         description.text = ""
 
-        chart.setPinchZoom(enableGestures)
-
         chart.axisLeft.textColor = secondaryTextColor
         // This replaces the primaryTextColor set earlier, so x-axis labels are drawn in
         // secondaryTextColor.
@@ -158,6 +162,72 @@
             ResourceIdsPrimary.markerLayout,
             buildSeriesColors(lineModel, context, isAccessibilityEnabled, themeColors)
         )
+    }
+
+    /**
+     * Sets all gesture flags and, unless keepsView is true, returns the chart to its full view.
+     * Both happen here so that gestures are never switched off on a chart that stays zoomed in.
+     */
+    private fun updateInteraction(
+        chart: LineChart,
+        enableGestures: Boolean,
+        keepsView: Boolean,
+    ) {
+        // One flag controls highlight on tap and drag, scaling on both axes and pinch zoom. For
+        // example, a single-line report with one entry gets none of them.
+        chart.setHighlightPerDragEnabled(enableGestures)
+        chart.setHighlightPerTapEnabled(enableGestures)
+        chart.setScaleYEnabled(enableGestures)
+        chart.setScaleXEnabled(enableGestures)
+        chart.setPinchZoom(enableGestures)
+
+        if (!keepsView) {
+            resetView(chart)
+        }
+    }
+
+    /**
+     * Drops the zoom, scroll position and highlight that belong to the data shown before.
+     */
+    private fun resetView(chart: LineChart) {
+        // A fling that is still running would write the old zoom back on its next frame.
+        (chart.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+
+        // Clears the highlight without calling the selection listener, which may still belong to
+        // the previous report.
+        chart.highlightValues(null)
+
+        // fitScreen also resets the minimum scale, so a chart at normal scale is left alone.
+        if (!chart.isFullyZoomedOut) {
+            chart.fitScreen()
+        }
+    }
+
+    /**
+     * True if both data objects hold the same points in the same data sets. Colors and other
+     * styling are ignored. Without previous data the answer is false.
+     */
+    private fun showsSamePoints(previous: LineData?, next: LineData): Boolean {
+        val previousSets = previous?.dataSets ?: return false
+        val nextSets = next.dataSets
+        if (previousSets.size != nextSets.size) {
+            return false
+        }
+        return nextSets.indices.all { index ->
+            hasSamePoints(previousSets[index], nextSets[index])
+        }
+    }
+
+    // Compares the entries of two data sets by position and value, in order
+    private fun hasSamePoints(previous: ILineDataSet, next: ILineDataSet): Boolean {
+        if (previous.entryCount != next.entryCount) {
+            return false
+        }
+        return (0 until next.entryCount).all { index ->
+            val previousEntry = previous.getEntryForIndex(index)
+            val nextEntry = next.getEntryForIndex(index)
+            previousEntry.x == nextEntry.x && previousEntry.y == nextEntry.y
+        }
     }
 
     // Constructs data sets appropriate for single or multi-line display
